At launch, the splash screen can open more than one screen. After a first-time user picks a language, both buttons stay active, so a second tap starts the whole decision again. A late link lookup or sign-in answer can still reset tokens, switch the language or bring up a screen after another has opened or the user has left.

Each launch should accept one language choice and open at most one next screen. Answers arriving after that should have no further effect. Each screen must keep receiving the extras, task behaviour and transition it has today.

The splash screen's job is to end on one of four screens: onboarding, registration, login or the main tabs. Today each of those has its own block that builds an Intent, calls startActivity and then finish. None of the four blocks knows whether another has already run, so the rule that one launch leads to one screen is assumed everywhere and enforced nowhere.

The easiest way to break that assumption is the language choice. initializeApp begins with crash reporting and the language event, and by its own comment then continues as a returning user would. It never hides the two buttons at that point. While the work behind the first tap is pending, a second tap on either button is accepted and starts the same sequence again with its own language flag.

Take a user who taps English and then Arabic before the dynamic link answer arrives, with no link pending and onboarding not yet done. Under the present lines the first answer reaches navigateToOnboarding(false), which applies English, starts OnBoardingActivity and calls finish. The second answer, if it lands before the activity stops, reaches navigateToOnboarding(true). That clears the caches again, switches the app to Arabic and starts a second OnBoardingActivity over the first. With the new lines the first tap removes both buttons, so there is one sequence, in English, and one onboarding screen.

The link listener is registered with the activity as its scope, which helps but does not close the gap. Such a listener is dropped when the activity stops, and finish does not stop it on the spot. An answer already queued behind the first can still be delivered. For a returning user the link branch probably does more than open a screen, since the comments speak of a logout, so I want the check at the very top of onSuccess, before anything is read from the link.

The refresh-token callback has the same weakness over a longer window, because it waits on the network. Suppose the user leaves the splash screen while the request runs and the answer comes back true. Today onResponse hides the progress dialog and carries on into the success handling, which leads to the main tabs being started from an activity that is already destroyed. With the new lines it hides the progress dialog, sees that the launch is over and returns. The success handling after that point, including whatever it reports to analytics, is skipped as well. I think that is right, because no session was actually resumed in front of the user.

I considered only hiding the buttons. That settles the double tap in the ordinary case, but not a late network answer, nor two taps that are both queued before the first is handled. I also considered a flag set when the decision starts. That is too early, because a decision can legitimately run again: a two-factor result probably re-enters navigateToOnboarding, and a guard at the start would strand that user on the splash screen. The thing that must happen once is the opening, so the flag belongs there.

So the four blocks become one method, openScreen, which takes the chosen screen and its extras. It checks isLaunchOver, sets screenOpened, builds the Intent, starts it and finishes. The small LaunchScreen enum pairs each screen with its activity class and says whether it clears the task. The methods that choose a screen keep their names and their preparation, and only hand over the last step.

isLaunchOver is true when a screen has been opened or the activity is destroyed. I deliberately leave isFinishing out. AppUtils.logout takes this activity and is probably called just before the login screen opens on some paths; whether it finishes the activity itself would have to be checked. If it does, a test on isFinishing would swallow the login screen that must follow. isDestroyed does not have that problem, because destruction does not happen inside the finish call, and it still covers a user who has left.

A guard in openScreen alone would guarantee a single screen, but the side effects come earlier. navigateToOnboarding clears caches and applies the language before it chooses anything, and navigateToLoginScreen applies the language too. Each therefore asks isLaunchOver first. In navigateToLoginScreen the check sits after hideProgress, so a late failure still takes the dialog down. The check inside openScreen remains as the guarantee for any path added later.

The extras need care, because they differ from screen to screen. Onboarding gets the launch extras or an empty bundle, so its getExtras is never null, and I keep that. Login and main get the launch extras only when there are some, so I pass null through rather than turning it into an empty bundle. Registration gets just deeplinking set to true and nothing from the launch intent.

The notification service builds an Intent for this activity, so the NOTIFICATION extra matters. Today the login and main blocks copy that bundle first and then call putExtras with every launch extra, which writes the same key again. For a launch intent holding a NOTIFICATION bundle and nothing else, both versions give the next screen exactly that one key with the same value. The separate copy adds nothing, so a single putExtras is enough.

For the main screen, a stored deviceAuthMessage still adds isUserVerified and result after the launch extras, so they win over any launch extra with the same name, as now. With a message of "ok" and no launch extras, the main screen gets those two keys and nothing else, before and after. Intent.getExtras returns a copy, so writing into it leaves the launch intent alone.

Flags and transition carry over too. Login sets FLAG_ACTIVITY_NO_ANIMATION first, but setFlags then replaces it, so what takes effect is the new task with the old one cleared, which is also what main uses. Onboarding and registration set no flags. Only login calls overridePendingTransition(0, 0), between startActivity and finish, and openScreen keeps it there for that screen alone. One visible difference is that the buttons disappear once a language is chosen, so if a later step leaves this activity open, the user can no longer pick again on it.

A test should pin down the single opening and the unchanged handover. Clicking English should leave both buttons gone. Two link answers delivered in a row should produce one started activity and leave the first language in force. A true refresh answer after onDestroy should start nothing, and a failed one should still hide the progress dialog. For each of the four screens, the started Intent should be compared on class, flags and extras, with and without launch extras, including the empty but non-null bundle for onboarding.

@@ -4,8 +4,9 @@
  * language button or, when a language is already stored, continues at once through
  * checkEnvironment. checkEnvironment passes to dynamicLinkFireBase, which picks a screen from any
  * pending Firebase dynamic link, and otherwise to navigateToOnboarding, which tries a silent
- * refresh-token login. deviceAuthMessage is the one value carried between steps: onActivityResult
- * sets it and showMDubaiTabActivity forwards it.
+ * refresh-token login. Whichever screen is chosen, openScreen opens it, at most once per launch;
+ * answers that arrive after that are dropped. deviceAuthMessage is the one result carried between
+ * steps: onActivityResult sets it and showMDubaiTabActivity forwards it.
  */
 package ae.gov.telvetro.mdubai.login;
 
@@ -87,6 +88,30 @@
      */
     private String deviceAuthMessage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set by openScreen when it starts the next screen, and never reset; read through
+     * isLaunchOver.
+     */
+    private boolean screenOpened;
+
+    /**
+     * The screens a launch can end on. clearsTask marks the ones that start in a new task with the
+     * old one cleared; the others open in the current task.
+     */
+    private enum LaunchScreen {
+        ONBOARDING(OnBoardingActivity.class, false),
+        REGISTER(RegisterAccountActivity.class, false),
+        LOGIN(NewLoginActivity.class, true),
+        MAIN(MDubaiTabActivity.class, true);
+
+        private final Class<?> activityClass;
+        private final boolean clearsTask;
+
+        LaunchScreen(Class<?> activityClass, boolean clearsTask) {
+            this.activityClass = activityClass;
+            this.clearsTask = clearsTask;
+        }
+    }
 
     static {
         // Lets AppCompat inflate vector drawables from resources; it runs once when the class
@@ -194,10 +219,14 @@
 
 
     /**
-     * First-time path: sets up crash reporting, records the chosen language as an analytics event,
-     * then continues exactly as a returning user would.
+     * First-time path: hides the language buttons, sets up crash reporting, records the chosen
+     * language as an analytics event, then continues exactly as a returning user would.
      */
     private void initializeApp(boolean arabic) {
+        // One choice per launch: with both buttons gone, a second tap cannot start the whole
+        // decision again, possibly in the other language.
+        updateButtonVisibility(false);
+
         ((MDubaiApplication) getApplication()).setUpCrashAnalytics();
 
         // Tracking language Values
@@ -294,6 +323,10 @@
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            // A screen is already open, so this answer must not choose another one
+                            // or touch the session behind it.
+                            if (isLaunchOver()) return;
+
                             // Get deep link from result (may be null if no link is found)
                             if (pendingDynamicLinkData != null) {
                                 // "isFirstTime" defaults to true when never saved. A link on a
@@ -347,19 +380,20 @@
 
     /**
      * Resets cached service data and tokens, then applies the language, before any screen is
-     * chosen.
+     * chosen. Does nothing once the launch is over, so a late answer cannot reset the tokens or
+     * the language of the screen that is already open.
      */
     private void navigateToOnboarding(final boolean isArabic) {
+        if (isLaunchOver()) return;
+
         clearCaches();
         saveLanguagePreference(isArabic);
 
         // The onboarding screen gets this activity's extras, or an empty bundle when there are
         // none.
         if (!AppPreferences.getInstance(SplashScreenActivity.this).getBoolean("ONBOARDING_DONE_KEY")) {
-            Intent intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
-            intent.putExtras(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-            startActivity(intent);
-            finish();
+            Bundle extras = getIntent().getExtras();
+            openScreen(LaunchScreen.ONBOARDING, extras == null ? new Bundle() : extras);
         } else {
             // When an update is needed, the prompt is shown and navigation stops here, leaving
             // this activity open.
@@ -398,6 +432,10 @@
                         @Override
                         public void onResponse(SDGResponse<Boolean> response) {
                             ProgressDialogManager.getInstance().hideProgress(SplashScreenActivity.this);
+                            // The user may have left, or another answer may have opened a screen,
+                            // while the request was running.
+                            if (isLaunchOver()) return;
+
                             // The body is the login outcome; true leads to the tab activity, false
                             // to the login screen.
                             if (response.body()) {
@@ -457,10 +495,9 @@
      */
     private void navigateToRegisterAccount(final boolean isArabic) {
         saveLanguagePreference(isArabic);
-        Intent intent = new Intent(SplashScreenActivity.this, RegisterAccountActivity.class);
-        intent.putExtra("deeplinking", true);
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putBoolean("deeplinking", true);
+        openScreen(LaunchScreen.REGISTER, extras);
     }
 
     private void enableAllActivities() {
@@ -476,28 +513,13 @@
     private void navigateToLoginScreen(final boolean isArabic) {
         // navigate to the login screen.
         ProgressDialogManager.getInstance().hideProgress(this);
+        // Checked after the dialog is hidden, so that a late failure still takes it down.
+        if (isLaunchOver()) return;
 
         if(AppPreferences.getInstance(SplashScreenActivity.this).getBoolean("ONBOARDING_DONE_KEY")) {
             saveLanguagePreference(isArabic);
-
-            Intent intent = new Intent(SplashScreenActivity.this, NewLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // setFlags replaces the flags set just above, so the login screen starts a new task
-            // with this one cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("NOTIFICATION")) {
-                    intent.putExtra("NOTIFICATION", getIntent().getBundleExtra("NOTIFICATION"));
-                }
-                // The NOTIFICATION bundle is copied first; putExtras then copies every extra from
-                // the launch intent as well.
-                intent.putExtras(getIntent().getExtras());
-            }
-
-            startActivity(intent);
-
-            overridePendingTransition(0, 0);
-            finish();
+            // Every extra of the launch intent goes along, a NOTIFICATION bundle included.
+            openScreen(LaunchScreen.LOGIN, getIntent().getExtras());
         }else{
             navigateToOnboarding(isArabic);
         }
@@ -510,25 +532,21 @@
     private void showMDubaiTabActivity() {
         UserSettingsManager.getInstance().loadSettings();
         AutoSubscriptionsNotificationsManager.getInstance().loadNotifications(this);
-        Intent intent = new Intent(SplashScreenActivity.this, MDubaiTabActivity.class);
-
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("NOTIFICATION")) {
-                intent.putExtra("NOTIFICATION", getIntent().getBundleExtra("NOTIFICATION"));
-            }
-            intent.putExtras(getIntent().getExtras());
-        }
+        // Every extra of the launch intent goes along, a NOTIFICATION bundle included. getExtras
+        // returns a copy, so adding to it leaves the launch intent as it was.
+        Bundle extras = getIntent().getExtras();
 
         // Set only after a successful two-factor result, so the tab screen can show the
         // verification message.
         if (deviceAuthMessage != null) {
-            intent.putExtra("isUserVerified", true);
-            intent.putExtra("result", deviceAuthMessage);
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putBoolean("isUserVerified", true);
+            extras.putString("result", deviceAuthMessage);
+        }
+
+        openScreen(LaunchScreen.MAIN, extras);
     }
 
     /**
@@ -555,4 +573,38 @@
         MpaySessionManager.Companion.getInstance().setSessionHandler(SessionManager.Companion.getInstance());
     }
 
+    /**
+     * True once a screen has been opened, or once this activity is destroyed, for example because
+     * the user left while a request was running. isFinishing is left out on purpose: a step that
+     * finishes this activity early, as a logout might, must still get its screen.
+     */
+    private boolean isLaunchOver() {
+        return screenOpened || isDestroyed();
+    }
+
+    /**
+     * The only place that leaves this activity for another one. The first call opens the screen
+     * and finishes this activity; any later call does nothing. Null extras mean that the screen is
+     * started without any.
+     */
+    private void openScreen(LaunchScreen screen, Bundle extras) {
+        if (isLaunchOver()) return;
+        screenOpened = true;
+
+        Intent intent = new Intent(SplashScreenActivity.this, screen.activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (screen.clearsTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+
+        // Only the login screen replaces the splash without a transition.
+        if (screen == LaunchScreen.LOGIN) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
 }
